A resource URL can play either one named resource or every resource of its type, with nothing in between. An app that wants only its slides gets icons and backgrounds as well, or needs one URL per picture.

Let the name part of the URL select a subset: several names separated by commas, `*` standing for any run of characters, and a leading `-` to leave resources out. Names should play in the order written, wildcard matches alphabetically, and nothing twice. If only exclusions are given, play everything else. URLs with one plain name or no name must behave as they do now.

The load method knows two cases today. When mName is null it reflects on the generated R inner class for the type and turns every public field into a program. Otherwise it builds exactly one ResourcePlayProgram whose title is mName, taken literally. There is no middle ground, so a caller who wants six slides out of a drawable class that also holds icons has no single URL that says so.

The cause is that the name is treated as a finished title instead of a selection. If mName is slide_*, the present else branch produces one program titled slide_*. No Android resource can carry that name, so the later lookup probably finds nothing and the playlist is one dead entry. The same happens with intro,outro: one program with a comma in its title, where the intent is clearly two.

That gives me room for a compatible syntax. Commas, asterisks and a leading hyphen are not legal in resource names, so giving them a meaning takes nothing away from a URL that works now. A plain name such as intro contains none of them and still has to end up as one program titled intro. I leave whitespace alone too, so a title is never altered on its way through.

I considered reading further path segments as additional names. That would cover a fixed list, but it gives no wildcard, and any segment after the name would suddenly gain a meaning. Keeping the selection inside mName is the smaller step, and a null mName can go on meaning the whole type. The parsing goes into a small private class, NameSelector, so load only has to ask for names and build programs from them.

The reflection loop stays where it is, but it collects field names into a list called listed instead of creating programs directly. With no selector, that list is used unchanged, so the full-type case gives the same titles in the same order as before. I deliberately do not sort it there, because somebody may depend on whatever order their runtime happens to deliver.

For wildcard matches I do sort. Java makes no promise about the order getFields returns, and a slide show written as slide_* is only useful if slide_01 comes before slide_02. Sorting is by plain string comparison, which means slide_10 lands before slide_2. Zero-padded numbers avoid that, and a number-aware comparison seems more than this needs. Written entries keep their written order, and the sort applies only within the matches of one pattern.

Take a type whose fields arrive as logo, slide_02, slide_01. With mName set to slide_*, the present code gives a single program titled slide_*. The new code lists the three fields, sorts them to logo, slide_01, slide_02, keeps the two that match, and yields programs slide_01 and slide_02.

With the same fields and mName set to outro,slide_*,-slide_02, the present code again gives one program, titled with the entire string. The new code takes outro first as a plain name, adds slide_01 and slide_02 from the pattern, then removes slide_02, leaving outro and slide_01. Exclusions run after all inclusions, so where they stand in the list makes no difference.

A plain name must not begin to depend on the generated class. The current else branch never touches reflection, so a named resource gets its program even if the R class is absent, for instance when the application's package name differs from the package the class was generated in. I therefore ask the selector whether any included entry holds a wildcard, and only then go through Class.forName. A list of plain names with plain or wildcard exclusions also avoids it, since exclusions are matched against names already chosen.

When reflection is needed and fails, the existing catch logs the exception and listed stays empty. Patterns then contribute nothing, but plain names in the same list survive: outro,slide_* still yields outro. That makes the comment above setProgramList wrong, since a failed reflection no longer always means an empty list, so it has to be reworded. The comment on the reflection block also needs a touch, because a field name is now a candidate and not necessarily a program.

Overlap between entries is easy to write by accident, as in slide_02,slide_*. A LinkedHashSet keeps the first position of each name, so slide_02 plays first and is not repeated when the pattern matches it again. That also gives a handy way to put one resource at the front of a group.

A selection made only of exclusions, such as -ic_*, would be empty if read strictly, which is useless. I treat it as starting from everything by including a lone wildcard, and because that wildcard is an included entry, the listing is fetched for it as well. Empty entries from doubled or trailing commas are skipped, so a stray comma does not create a program with an empty title.

Matching goes through java.util.regex, with each character other than the asterisk quoted on its own, so a dot or bracket in an entry is matched literally and can never produce a syntax error. The whole name has to match, so slide_ without an asterisk excludes only a resource called exactly that. Matching is case sensitive, as the field names are.

A test should pin down the two existing cases first: no name gives every field in reflection order, and intro gives one program titled intro even when the R class cannot be loaded. After that I want the slide_* and outro,slide_*,-slide_02 examples with their exact order, the overlap case playing each name once, -ic_* keeping everything else, and a mixed list with a missing class keeping its plain names. Those cover every rule a URL author would notice.

@@ -1,7 +1,9 @@
 /*
  * Plays Android resources as programs. The constructor reads package, resource type and name from
  * the URL path, defaulting to the app package and drawable. load builds the program list, either
- * the one named resource or every field of the matching generated R inner class. update opens the
+ * the resources picked by the name or, without a name, every field of the matching generated R
+ * inner class. The name is a comma separated list of plain names and of patterns in which * stands
+ * for any run of characters; a leading - leaves the matching resources out. update opens the
  * chosen program's resource descriptor after closing the previously opened one, so through mLast
  * at most one descriptor stays open.
  */
@@ -19,7 +21,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ResourcePlayProvider extends BasePlayProvider
 {
@@ -59,19 +66,21 @@
     protected void load()
     {
         List<PlayProgram> programList = new ArrayList<PlayProgram>();
-        if(mName == null){
+        NameSelector selector = mName == null ? null : new NameSelector(mName);
+        List<String> listed = new ArrayList<String>();
+        // Plain names need no listing, so they do not depend on the generated class.
+        if(selector == null || selector.needsListing()){
             try 
             {
                 // Reflects on the generated class, for example com.example.R$drawable, and each
-                // public field name becomes one program title. If the class is absent, the
-                // exception is logged and the list stays empty.
+                // public field name becomes a candidate title. If the class is absent, the
+                // exception is logged and listed stays empty.
                 Class<?> clazz = Class.forName(mPack + ".R$" + mType);
                 Field[] drawables = clazz.getFields();
                 for (Field f : drawables) 
                 {
                     try {
-                        PlayProgram p = new ResourcePlayProgram(f.getName());
-                        programList.add(p);
+                        listed.add(f.getName());
                     } catch (Exception e) {
                         Log.w(TAG,"load" , e);                    
                     }                
@@ -81,12 +90,15 @@
             {
                 Log.w(TAG,"load" , e);
             }
-        } else {
-            PlayProgram p = new ResourcePlayProgram(mName);
-            programList.add(p);
-        }
-        // The list is set even when reflection failed, leaving the package with an empty program
-        // list.
+        }
+        // Without a name the whole listing is played, in the order reflection gave it.
+        List<String> names = selector == null ? listed : selector.select(listed);
+        for (String name : names)
+        {
+            programList.add(new ResourcePlayProgram(name));
+        }
+        // The list is set even when reflection failed. It then holds only the plain names of the
+        // selection, and is empty if there are none.
         mPackage.setProgramList(programList);        
     }
 
@@ -138,6 +150,86 @@
     }
 
 
+    /**
+     * Picks resource names by a comma separated list. An entry is a plain name, or a pattern in
+     * which * stands for any run of characters. A leading - makes the entry an exclusion, and a
+     * list of nothing but exclusions starts from every listed name.
+     */
+    private static class NameSelector
+    {
+        private static final char WILDCARD = '*';
+
+        private final List<String> mIncludes = new ArrayList<String>();
+        private final List<String> mExcludes = new ArrayList<String>();
+
+        NameSelector(String spec)
+        {
+            for (String entry : spec.split(","))
+            {
+                if(entry.startsWith("-")){
+                    mExcludes.add(entry.substring(1));
+                } else if(entry.length() > 0){
+                    mIncludes.add(entry);
+                }
+            }
+            if(mIncludes.isEmpty() && !mExcludes.isEmpty()){
+                mIncludes.add(String.valueOf(WILDCARD));
+            }
+        }
+
+        boolean needsListing()
+        {
+            for (String entry : mIncludes)
+            {
+                if(entry.indexOf(WILDCARD) >= 0){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<String> select(List<String> listed)
+        {
+            // Reflection promises no order, so the matches of a pattern are taken by name.
+            List<String> sorted = new ArrayList<String>(listed);
+            Collections.sort(sorted);
+            // A name picked by several entries is kept once, at its first position.
+            Set<String> names = new LinkedHashSet<String>();
+            for (String entry : mIncludes)
+            {
+                if(entry.indexOf(WILDCARD) >= 0){
+                    names.addAll(matching(entry, sorted));
+                } else {
+                    names.add(entry);
+                }
+            }
+            for (String entry : mExcludes)
+            {
+                names.removeAll(matching(entry, names));
+            }
+            return new ArrayList<String>(names);
+        }
+
+        private static List<String> matching(String entry, Collection<String> names)
+        {
+            // Only the wildcard is special, every other character matches itself.
+            StringBuilder regex = new StringBuilder();
+            for (char c : entry.toCharArray())
+            {
+                regex.append(c == WILDCARD ? ".*" : Pattern.quote(String.valueOf(c)));
+            }
+            Pattern pattern = Pattern.compile(regex.toString());
+            List<String> matches = new ArrayList<String>();
+            for (String name : names)
+            {
+                if(pattern.matcher(name).matches()){
+                    matches.add(name);
+                }
+            }
+            return matches;
+        }
+    }
+
     private static class ResourcePlayPackage extends PlayPackage
     {
         ResourcePlayPackage(String url)
